The aerospace machine block gives the player no feedback when an interaction does nothing. Right-clicking with a temporal resonance cell that the machine refuses swallows the click silently: the cell stays in hand, no menu opens, and nothing says why. The same silent click happens when the block has lost its machine block entity. A block built without a machine kind is also accepted and only fails later, far from the cause. Refusals should be explained to the player briefly and in place, and a missing kind should be rejected at construction with a message that names the problem.

Today the use handler runs only on the server and only when three things hold together: the level is not client side, the block entity at the position is an AerospaceMachineBlockEntity, and the player is a ServerPlayer. All three sit in one condition. If any of them fails, the code falls straight through to returning InteractionResult.m_19078_(level.f_46443_), which on the server is CONSUME. So a machine whose block entity is gone consumes the click and does nothing visible. The player cannot tell a broken machine from a slow server.

The resonance cell branch has the same gap. When the held item is a TemporalResonanceCellItem, the code calls machine.addOverclockCell() and shrinks the stack only on success. It then returns CONSUME either way, on purpose, so that holding a cell never opens the menu. That choice is sound, but when addOverclockCell returns false the player sees the cell stay in hand and nothing else. The code does not know why the machine refused, since addOverclockCell only returns a boolean, but it does know that it refused, and that is enough to tell the player.

I want to keep every InteractionResult exactly as it is. The client still gets SUCCESS. The server still gets CONSUME in all the cases it gets it today. Only a message is added. So I split the combined condition. The outer check stays "not client side and player is a ServerPlayer". Inside it, a negated instanceof pattern on level.m_7702_(pos) handles the missing block entity: it warns and returns InteractionResult.CONSUME, the same value m_19078_(false) yields. Because that branch always returns, the pattern variable machine stays in scope for the rest of the block under Java's flow scoping. The cell and menu logic below it then reads as before. A non-ServerPlayer on the server still falls through to CONSUME without any message, as today.

For the refusal I invert the test. If addOverclockCell returns false, the player is warned. Otherwise, if the f_35937_ ability flag is off, the stack shrinks by one. This keeps the existing rule that the stack shrinks only on success with the flag off, and the comments above and below stay accurate. addOverclockCell is still called exactly once per click, so the machine's state changes no more often than it does now.

The feedback goes to the action bar through the player's m_5661_ with the second argument true. That puts it above the hotbar instead of in chat, which suits a message that can repeat on every click. The text is a Component.m_237113_ literal styled red with m_130940_(ChatFormatting.RED). A translatable key would need entries in the language files that I would have to add elsewhere, and an unresolved key would show raw to the player. That is worse than a plain English line. One small private static helper, warnPlayer, holds that call, so both refusals are formatted the same way. I avoid the name notify so it cannot be confused with Object.notify.

The second weakness is in the constructor. kind is stored without a check, and getKind hands it to the block entity, which, as I know of the program, returns b.getKind() for its own lookups. A null kind would therefore surface as a NullPointerException during ticking or recipe selection, with a stack trace that points at the block entity and not at the registration that caused it. Objects.requireNonNull with a message that names AerospaceMachineKind moves that failure to the moment the block is built. The registry supplier in ModBlocks constructs the block with a kind, so correct callers are unaffected, and getKind still returns the same value.

I considered also reporting from m_6810_ when the block is replaced but no machine block entity is found. There is no player in that path, and there is nothing to drop, so a message would have no audience. I leave that method alone. The ticker factory needs no change either: its cast is guarded by the type comparison against the registered AEROSPACE_MACHINE type.

The new code needs java.util.Objects, net.minecraft.network.chat.Component and net.minecraft.ChatFormatting. All three come from libraries the file already depends on. The file's header comment describes the use behaviour, so I extend it to say that refusals are reported on the action bar and that a missing kind is rejected. Otherwise it would describe a block that still swallows clicks silently.

Two examples. First, a survival player holds a resonance cell, and addOverclockCell returns false. Under the present lines the stack is untouched, the method returns CONSUME, and nothing is shown. Under the new lines the stack is still untouched and the method still returns CONSUME, but the action bar shows "This machine refused the resonance cell." in red. Second, a ServerPlayer clicks a machine whose position holds no AerospaceMachineBlockEntity. Today the result is CONSUME with no feedback. Afterwards it is CONSUME with "This machine has lost its data and cannot be used." on the action bar.

A test should pin down four things. The stack count is unchanged on refusal and drops by one on success when the ability flag is off. The returned result is CONSUME on the server in every cell, missing-entity and non-ServerPlayer case. The client-side path still returns SUCCESS without sending anything. Constructing the block with a null kind throws a NullPointerException whose message mentions AerospaceMachineKind, and a non-null kind is returned unchanged by getKind.

@@ -2,7 +2,9 @@
  * Declares a machine block that carries an AerospaceMachineKind, creates one shared block entity
  * type for every kind and supplies that entity's ticker. Using the block either installs a held
  * TemporalResonanceCellItem into the machine or opens the machine's menu for a ServerPlayer
- * through NetworkHooks. When the block is replaced by a different block, the machine is handed to
+ * through NetworkHooks. A refused cell or a missing block entity is reported to the player on the
+ * action bar instead of passing in silence, and a block built without a kind is rejected at
+ * construction. When the block is replaced by a different block, the machine is handed to
  * Containers.m_19002_ before the superclass removal runs.
  */
 package com.renlano.mesozoic.space.industry.machinery;
@@ -10,9 +12,13 @@
 import com.renlano.mesozoic.ModBlockEntities;
 import com.renlano.mesozoic.space.industry.power.TemporalResonanceCellItem;
 
+import java.util.Objects;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -39,7 +45,10 @@
 
     public AerospaceMachineBlock(AerospaceMachineKind kind, BlockBehaviour.Properties properties) {
         super(properties);
-        this.kind = kind;
+        // The block entity reads its recipes, speed and cost from this kind, so a missing kind is
+        // rejected here rather than failing later inside the block entity.
+        this.kind = Objects.requireNonNull(kind,
+                "AerospaceMachineBlock needs an AerospaceMachineKind; the block entity reads recipes, speed and cost from it");
     }
 
     public AerospaceMachineKind getKind() {
@@ -66,13 +75,21 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof AerospaceMachineBlockEntity machine && player instanceof ServerPlayer sp) {
+        if (!level.f_46443_ && player instanceof ServerPlayer sp) {
+            if (!(level.m_7702_(pos) instanceof AerospaceMachineBlockEntity machine)) {
+                // The block has lost its machine data; say so rather than consuming the click
+                // without any response. The result stays CONSUME, as before.
+                warnPlayer(sp, "This machine has lost its data and cannot be used.");
+                return InteractionResult.CONSUME;
+            }
             // A resonance cell in hand is installed, as its tooltip tells; otherwise the menu opens.
             ItemStack held = player.m_21120_(hand);
             if (held.m_41720_() instanceof TemporalResonanceCellItem) {
                 // The stack shrinks by one only when addOverclockCell reports success and the
-                // player's f_35937_ ability flag is off.
-                if (machine.addOverclockCell() && !player.m_150110_().f_35937_) {
+                // player's f_35937_ ability flag is off. A refusal is reported to the player.
+                if (!machine.addOverclockCell()) {
+                    warnPlayer(sp, "This machine refused the resonance cell.");
+                } else if (!player.m_150110_().f_35937_) {
                     held.m_41774_(1);
                 }
                 // CONSUME is returned even when addOverclockCell refuses the cell, so holding a
@@ -82,6 +99,14 @@
             NetworkHooks.openScreen(sp, machine, pos);
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Shows a short red notice on the player's action bar, so an interaction that the machine
+     * refuses is explained instead of silently swallowing the click.
+     */
+    private static void warnPlayer(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), true);
     }
 
     @Override
